One bad field value can spoil a whole tracker event. A NaN or infinite number, or a field with a null name, makes the event build stop partway. The fields that should follow are then missing, and these include the event's key, tracker tag and ad ids. A null name among the ad ids goes further and throws out of event building. The volume reading can itself produce NaN on a stream that reports no levels. The page should still get every valid field, always with its identifying fields, and the volume should stay a finite number between 0 and 1.

Every event the tracker sends passes through buildEvent. The queued events take this path, and so do the ones sent right away. The page tracker's own polling events reach it through `send(page, tracker.buildEvent(state))`, and the video subclass overrides buildEvent but delegates to the super version. Any weakness in this one method therefore affects every message the page receives.

Today buildEvent opens one try block. Inside it, it copies each entry of the event map into a JSONObject with `built.put(field.getKey(), field.getValue())`, then puts key, tracker and adIds, and catches JSONException once at the end. Android's JSONObject.put refuses some values. A number that is NaN or infinite fails with "Forbidden numeric value", and a null name fails as well. When that happens, control jumps straight to the catch. Every field after the bad one is skipped, including the three identifying fields that the comment promises are always put last. The exception is reported and the half-built object is returned and sent as if it were whole.

A concrete case shows how this goes wrong. Take an event map holding type "AdVolumeChange" and volume NaN. HashMap iteration order is not fixed. If type comes first, the page today receives only `{type: AdVolumeChange}`, with no key, no tracker and no adIds. The page then has no way to tie the event to a placement. With the volume field first, it receives an empty object. Under the new code the volume field is left out on its own, and the page gets `{type: AdVolumeChange, key: ..., tracker: VIDEO, adIds: {...}}`.

NaN is not a far-fetched value here, because this class can produce one itself. getVolume divides `getStreamVolume` by `getStreamMaxVolume` as doubles. If the stream reports a maximum of 0, the division is 0 / 0, which is NaN. The video subclass calls getVolume and dispatches the result inside an event, so a device or emulator with a degenerate music stream would hit exactly the failure above on every volume report. getSystemService may also return null for the audio service, and the current code would then throw a NullPointerException from inside tracking.

The ad ids have a separate problem. `new JSONObject(adIds)` copies a Map, and on Android that constructor throws NullPointerException for a null key. That exception is not a JSONException, so the catch in buildEvent does not stop it. It escapes from dispatchEvent, and from the page tracker's send path too. adIds is a plain HashMap that subclasses fill, so a null key is possible.

My fix has three parts, all within this class. First, each event field is copied on its own through a small helper. A field with a null name, or a Double or Float that is NaN or infinite, is skipped before put is ever called. Any other JSONException is caught and reported per field, so one field's failure no longer cuts off the fields after it. The put of key, tracker and adIds moves into the try after the loop, which keeps the ordering the existing comment describes. Those fields are still written last and still overwrite same-named event fields, so that comment stays true.

Second, the ad ids are copied entry by entry into a fresh JSONObject. Entries with a null name are skipped. A null value is written as JSONObject.NULL. I do that deliberately, because the Map constructor today wraps a null value as JSON null, and I don't want an id that currently shows up as null to start disappearing. For ordinary string ids the output is the same as before.

Third, getVolume returns 0 when the audio service is missing or the maximum level is 0 or less. It clamps the ratio to the range 0 to 1, so a current level reported above the maximum cannot leak out as a value over 1. The method's doc already promises a value from 0 to 1, and now it keeps that promise. I extend the doc to say when the result is 0. The existing comment about integer division still holds, and I keep it next to the division. Level 7 of 15 still gives about 0.467.

I considered writing JSONObject.NULL instead of dropping a non-finite number, so the page would see that the field exists. That would differ from how a plain null value already behaves, since JSONObject.put with null removes the field, and nothing suggests the page treats null specially. Dropping the field is the closer match to current behaviour for missing data, so I drop it. I also considered keeping the single try and simply filtering the map first. The per-field try is barely longer, and it also guards against any other value put rejects, so that is the approach I take.

A null field name is skipped silently instead of reported through ExceptionHandler. It is a caller mistake with nothing to recover, and reporting it on every poll would only add noise. Non-finite numbers are skipped silently for the same reason. The catch per field stays for anything unexpected, in the same style as the existing handling.

Nothing else in the class changes. The finished flag is still set from `event.get("type")` on the original map, so an ending event with a bad extra field still ends the tracker and still reaches the page. Queueing, flushing order in onTrackerReady and stopPolling are untouched. The file's header comment describes dispatchEvent as adding key, tag and ids to each event. I add a sentence there saying that unrepresentable fields are left out rather than cutting the event short.

Callers see no signature change. buildEvent keeps its protected signature, so the video subclass override and the page tracker's call still compile and get a JSONObject. For events whose values are all valid, the output is field for field what it is today. getVolume still returns a double and gives the same ratio for any stream with a positive maximum and an in-range level.

A test should cover three things. An event with a NaN volume next to a type field comes out with type, key, tracker and adIds present and no volume. An adIds map holding a null key yields an event instead of throwing, with the other ids intact and a null-valued id present as JSON null. With the shadow audio manager reporting a maximum of 0, getVolume returns 0 and the dispatched event carries a volume of 0.

@@ -2,6 +2,8 @@
  * Shared core of the native trackers. A subclass sets context, adIds and the weak view or player,
  * then startTracking loads the inline tracking page into a hidden, JavaScript-enabled WebView.
  * dispatchEvent adds key, tag and ids to each event and either sends it to the page or queues it.
+ * A field that JSON cannot hold, such as a NaN or infinite number or one with a null name, is left
+ * out of the event rather than cutting the rest of the event short.
  * onTrackerReady flushes the queue in arrival order and links the PageTracker back to this
  * tracker. A completion, a stop or stopPolling ends the tracker, after which every event is
  * dropped.
@@ -99,16 +101,18 @@
 
     protected JSONObject buildEvent(Map<String, Object> event) {
         JSONObject built = new JSONObject();
+        // Each field goes in on its own, so a field put refuses does not keep the fields after it,
+        // or key, tracker and adIds, out of the event.
+        for (Map.Entry<String, Object> field : event.entrySet()) {
+            putField(built, field.getKey(), field.getValue());
+        }
         try {
-            for (Map.Entry<String, Object> field : event.entrySet()) {
-                built.put(field.getKey(), field.getValue());
-            }
             // Put after the event's own fields, so an event field named key, tracker or adIds is
             // overwritten. Example: {type: AdVideoComplete} for placement-1 becomes {type:
             // AdVideoComplete, key: placement-1, tracker: VIDEO, adIds: {...}}.
             built.put("key", key);
             built.put("tracker", tag.name());
-            built.put("adIds", new JSONObject(adIds));
+            built.put("adIds", buildAdIds());
         } catch (JSONException e) {
             ExceptionHandler.handleException(e);
         }
@@ -116,13 +120,70 @@
     }
 
     /**
-     * The device's media volume, from 0 to 1.
+     * Copies one event field into the built event. A field with a null name, or a number that is
+     * NaN or infinite, cannot be written as JSON and is left out so the other fields still go
+     * through. A null value removes the field, as JSONObject.put does.
+     */
+    private static void putField(JSONObject built, String name, Object value) {
+        if (name == null || !isFinite(value)) {
+            return;
+        }
+        try {
+            built.put(name, value);
+        } catch (JSONException e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Whether a value is a number JSON can hold, or is not a floating point number at all.
+     */
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * The ad ids as a JSON object. An id stored under a null name is skipped, since JSONObject
+     * cannot hold it; a null id is kept as JSON null.
+     */
+    private JSONObject buildAdIds() {
+        JSONObject ids = new JSONObject();
+        for (Map.Entry<String, String> id : adIds.entrySet()) {
+            if (id.getKey() == null) {
+                continue;
+            }
+            try {
+                ids.put(id.getKey(), id.getValue() == null ? JSONObject.NULL : id.getValue());
+            } catch (JSONException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The device's media volume, from 0 to 1. It is 0 when the audio service is unavailable or the
+     * stream reports no volume levels.
      */
     double getVolume() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return 0;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream without levels would give 0 / 0, which is NaN and cannot be sent as JSON.
+        if (max <= 0) {
+            return 0;
+        }
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The integer volumes are divided as doubles, so level 7 of 15 gives about 0.467 rather
-        // than 0.
-        return (double) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // than 0. A level outside the reported range is held to 0..1.
+        double volume = (double) current / max;
+        return Math.min(1, Math.max(0, volume));
     }
 
     /**
